After the central update action has run, its button can stay greyed out although there is more to place. The temporary block is lifted silently, so the button only recovers if some unrelated update happens to come along. An asset update arriving shortly after the block is lifted can also enable it too early.

Keep the action disabled until updates of the central model have been quiet for about half a second, then have it show its real state unprompted. Steady updates must not block it for much longer than three seconds.

The action disables itself after performing, because the data update that follows a save is asynchronous and the enabled state computed right after it can be wrong. While temporaryDisabled is set, calculateEnabledState returns false. The flag goes up after performAction returns, one queued runnable calls refresh(), and a second one nested inside it sets the flag back to false. Nothing happens after that.

That ending is the first problem. The only refresh the action makes on its own account happens while the flag is still true, so it can only produce a disabled state. Once the flag is false, nobody recomputes anything. The action recovers only if an asset event for the model, or some other enable-state update, turns up later. If the model's event arrives while performAction is still running, which the existing comment about early callbacks suggests is possible, there may be no later one.

The second problem is the length of the block. Two turns of the event queue say nothing about the transaction; they may pass in a millisecond or so. An asset event arriving just after that calls refresh() with the flag already cleared, and the real state is computed at the moment the comments call too early. So the block can be too short and its end can go unnoticed, both from the same mechanism.

The smallest repair would be a refresh() after the flag is cleared. That cures the silent ending but makes the early computation more likely, since it would always run two queue turns after the action. Waiting for exactly one asset event is no better: the event may already have come during performAction, or one transaction may raise several. The code itself says there is no callback for the true end, so the best available signal is that the model's updates have stopped.

I therefore hold the action disabled until a quiet period has passed. A non-repeating javax.swing.Timer with a delay of 500 milliseconds starts when the action has performed, and each matching asset event restarts it while the hold is on. When it fires, the flag is cleared first and refresh() is called second, so that refresh sees the real state. The Swing timer fits because it fires on the event dispatch thread, where the queued runnables already do this work.

Take a run where the model's only event arrives during performAction. Today the first queued refresh() gives false, the flag drops, and the action stays disabled for as long as nothing else happens. With the hold, the queued refresh() gives false as before, but about 500 milliseconds after performing the timer clears the flag and refreshes, and the result is whatever super.calculateEnabledState() returns. If there is still something to place, the button comes back by itself.

Now take events at 40 and 300 milliseconds after performing. Today both usually find the flag already false, so the state is computed at 40 milliseconds, possibly halfway through the transaction, and again at 300. With the hold, both refreshes still happen but yield false; the first moves the end to 540 milliseconds and the second to 800, where the real state is computed once. The price is that the action is always unavailable for at least half a second after use, which seems acceptable for an update that has just been carried out.

Restarting on every event needs an upper bound, or a model that is updated continually would keep the action disabled for good. I record when the hold began and stop extending it once three seconds have passed. The timer already running then simply expires, so the hold ends no later than about three and a half seconds after performing, plus any delay on the event thread. System.nanoTime() suits this better than the wall clock, which can be set back.

Performing twice in quick succession also needs care. Today the nested runnable of the first run can clear the flag that the second run has just set. With one timer, a second run records a new start time and restarts the countdown, so the first run can no longer end the hold early. Restarting also cancels a timer event that is queued but not yet delivered. That is why extending the hold checks the flag and not whether the timer is running: the timer already counts as stopped in that short gap.

Some things should not move. The hold still begins after performAction returns, so states computed during the call are computed normally, and an exception from it still leaves the action without any hold. The listener keeps refreshing once per matching ref; a model listed twice merely restarts the timer twice. The timer has to exist before the listener is registered, since an event could arrive straight away. Asset events probably come on the event dispatch thread, though that still has to be checked; the timer's own restart tolerates other threads.

A test should use a delegate that reports itself enabled and pin down four things: the action is disabled right after performing; it becomes enabled without any asset event once the quiet period is over; an event for the model during the hold postpones that moment while an event for another asset does not; and a steady stream of model events cannot hold it much beyond three seconds. A performAction that throws should leave the enabled state as it was.

@@ -11,8 +11,10 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Special update content action that uses the central assets placement service.
@@ -23,6 +25,14 @@
 		// The cast requires the window's implementation to be an AbstractWindow; any other type
 		// fails here with a ClassCastException.
 		abstractWindow = (AbstractWindow) window.getActualImplementation();
+		// Created before the listener is registered, because asset events may restart it.
+		settleTimer = new Timer(SETTLE_DELAY_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				endHold();
+			}
+		});
+		settleTimer.setRepeats(false);
 		registerService(AssetEventListener.class, new AssetEventListenerAdapter() {
 			@Override
 			public void assetsChanged(AssetRef[] assetRefs) {
@@ -39,6 +49,8 @@
 				// Refreshes once per matching ref, so a model listed twice triggers two refreshes.
 				for (AssetRef assetRef : assetRefs) {
 					if (modelRef.getId() == assetRef.getId()) {
+						// The transaction may still be busy, so wait for the next quiet period.
+						extendHold();
 						refresh();
 					}
 				}
@@ -59,7 +71,7 @@
 	public boolean calculateEnabledState() {
 		// Need to wait for the asynchronous data update that happens after the save operation.
 		// An asset update triggers an enable state update. That can be too early. So we disable
-		// the action for a little longer.
+		// the action until the updates of the model have settled, see startHold().
 		if (temporaryDisabled) {
 			return false;
 		}
@@ -73,29 +85,50 @@
 			return;
 		}
 		d.performAction(isForce());
-		// Set after performAction returns, so any enable-state update raised during the call still
-		// computes normally.
+		// Started after performAction returns, so any enable-state update raised during the call
+		// still computes normally.
+		startHold();
+	}
+
+	/**
+	 * Disables the action until the updates caused by the transaction have settled.
+	 * Callbacks seem to arrive while the transaction has not completely finished yet.
+	 * There is no callback when everything that is done by the transaction has really finished.
+	 * That is why we wait until no update of the model has arrived for a while.
+	 */
+	private void startHold() {
+		holdStartNanos = System.nanoTime();
 		temporaryDisabled = true;
-		/*
-		 * Transaction is done now. Enable again in a second time.
-		 * callbacks seem to arrive while the transaction has not completely finished yet.
-		 * There is no callback when everything that is done by the transaction has really finished.
-		 * That is why we ignore the first state and return not enabled. A bit hacky.
-		 */
+		settleTimer.restart();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				refresh();
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// Only cleared here, without a refresh, so the action stays disabled until
-						// the next enable-state update.
-						temporaryDisabled = false;
-					}
-				});
 			}
 		});
 	}
+
+	/**
+	 * Starts the quiet period again, unless the action has been held for too long already.
+	 */
+	private void extendHold() {
+		if (temporaryDisabled && System.nanoTime() - holdStartNanos < MAX_HOLD_NANOS) {
+			settleTimer.restart();
+		}
+	}
+
+	private void endHold() {
+		// Cleared before the refresh, so that the refresh computes the real enabled state.
+		temporaryDisabled = false;
+		refresh();
+	}
 	
 	private final AbstractWindow abstractWindow;
+	private final Timer settleTimer;
 	private boolean temporaryDisabled;
+	private long holdStartNanos;
+
+	/** Time without an update of the model after which the transaction counts as finished. */
+	private static final int SETTLE_DELAY_MILLIS = 500;
+	/** Age of a hold from which further updates no longer extend it. */
+	private static final long MAX_HOLD_NANOS = 3000L * 1000L * 1000L;
 }
